When a saved API key can no longer be read back, the app behaves as if none was ever saved and leaves no trace of why. Make these failures diagnosable from the device log: a damaged stored value, a failed decryption, and a keystore key that has gone missing while an API key is still stored. Results must not change, having no saved key stays quiet, and no key material may be logged.

Today read folds several very different situations into one null. If nothing is stored, it returns null early. If the stored text decodes to no more than GCM_IV_BYTES bytes, it also returns null early. Anything thrown inside runCatching, such as bad Base64 or a failed tag check, is dropped by getOrNull. The prompt-sending code calls read().orEmpty(), so a damaged key looks there exactly like a user who never entered one, and the log offers nothing to tell them apart.

There is a second silent spot in the key lookup. When no SecretKey is found under the alias, the code simply goes on to make a new one. That is right on first use, but if a ciphertext is already in the preferences, the new key cannot decrypt it. The read that follows then fails its tag check, which on its own looks just like corrupted data. The real cause is only known at the moment the lookup comes back empty, so that is where I want a warning, and only when preferences contains KEY_CIPHERTEXT. A fresh install then generates its key without noise. A save can reach the same branch, and the warning is true there too, since it speaks of the value stored before that save.

For read itself, I keep the runCatching shape and put onFailure in front of getOrNull, passing the throwable to the log. I considered tracking which step was running and naming it in the message, but the exception type and stack trace already say that, and it would mean restructuring the function around a mutable variable. The short-blob case needs its own message because it returns without throwing, so onFailure never sees it. The early return for a missing value stays silent, because having no key is a normal state.

Two inputs show the difference. A stored "AAAA" decodes to 3 bytes, which is not more than 12, so read gives null without a word; afterwards it still gives null, but a warning reports 3 bytes where more than 12 are needed. A 40-byte blob whose keystore key has disappeared splits into 12 bytes of IV and 28 of ciphertext. Now that ends in a bare null. Afterwards it is still null, with one warning about the missing keystore key and a second carrying the decryption exception. Later reads find the replacement key and log only the second.

The messages must hold sizes and exceptions only, never the encoded text or the decrypted key, and the comment on read should say so. A test should pin down that damaged values still return null and produce a warning, that an empty store returns null with none, and that no message contains the stored text. The existing tests save, read and clear normally, so they probably never reach a warning; whether their Android stand-ins support Log still has to be checked before adding failure cases.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -37,19 +38,29 @@
 
     /**
      * Any exception, such as bad Base64, a replaced keystore key or a failed tag check, becomes
-     * null, the same as having no stored key.
+     * null, the same as having no stored key. A stored value that cannot be read is logged, while
+     * having none is not. The messages carry only sizes and exceptions, never the stored text or
+     * the API key.
      */
     fun read(): String? = runCatching {
         val encoded = preferences.getString(KEY_CIPHERTEXT, null) ?: return null
         val packed = Base64.decode(encoded, Base64.NO_WRAP)
         // A blob no longer than the IV has no ciphertext left to decrypt.
-        if (packed.size <= GCM_IV_BYTES) return null
+        if (packed.size <= GCM_IV_BYTES) {
+            Log.w(
+                TAG,
+                "Stored API key is too short: ${packed.size} bytes, needs more than $GCM_IV_BYTES.",
+            )
+            return null
+        }
         val iv = packed.copyOfRange(0, GCM_IV_BYTES)
         val encrypted = packed.copyOfRange(GCM_IV_BYTES, packed.size)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
         }
         cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+    }.onFailure { error ->
+        Log.w(TAG, "Stored API key could not be read.", error)
     }.getOrNull()
 
     fun clear() {
@@ -73,6 +84,16 @@
         // load(null) must run before the Android Keystore can be queried.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+
+        // A new key cannot decrypt what an earlier one encrypted. Later reads only see a failed
+        // tag check, so the cause has to be logged here.
+        if (preferences.contains(KEY_CIPHERTEXT)) {
+            Log.w(
+                TAG,
+                "Keystore key is missing while an API key is stored; " +
+                    "that stored value can no longer be decrypted.",
+            )
+        }
 
         // This runs only when no key exists under KEY_ALIAS, and the key allows only GCM with no
         // padding, which matches TRANSFORMATION.
@@ -100,5 +121,6 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_IV_BYTES = 12
         private const val GCM_TAG_BITS = 128
+        private const val TAG = "ApiKeyStore"
     }
 }
